The timelapse code can only ask this class about one chunk at a time. To learn which chunks a region holds, or when they were saved, a caller has to probe all 1024 coordinates with savedAt, paying two small reads per stored chunk and one per empty slot. It also has no way to find out which region files a folder contains. We want a way to list the regions present in a folder, and the stored chunks of one region together with their save times, taken from a single read of the header.

Today the class answers two questions, and both are about one chunk. read gives a chunk's payload and savedAt gives its timestamp. Both start by building the region file name from chunkX >> 5 and chunkZ >> 5 and then reading single ints out of the table. savedAt reads the location int at 4 * index and, only if that is non-zero, the time int at SECTOR + 4 * index. So probing a whole region costs 1024 calls to channel(), 1024 location reads and one extra read per stored chunk. Each of those reads goes through read(), which checks the file size, allocates a small buffer and makes a positional read.

A timelapse needs a coarser question: which chunks in this region are stored, and which of them changed after a given moment. The table already holds the answer in the first two sectors, 8192 bytes in all. Nothing here reads those bytes as a block, so the answer can only be pieced together chunk by chunk. There is also no way to find the regions themselves. read returns null for a missing file, so a caller that does not know where the world extends would have to guess coordinates and take the nulls.

I want two listings. One lists the region files in a folder as region coordinates. The other reads both header sectors of one region in a single read() call of 2 * SECTOR bytes and walks the 1024 entries. Each entry with a non-zero location becomes a small value with the chunk's absolute coordinates and its save time. The time is masked with 0xFFFFFFFFL, exactly as savedAt and readAt already do, so a listed time always equals what savedAt returns for that chunk. Empty slots are skipped, which matches savedAt returning 0 and read returning null for a zero location. A missing region file gives an empty list, the same way those two methods give null or 0.

There are other ways to do this. I could keep savedAt as the only primitive and loop in the caller, but that keeps every cost described above, and the loop would have to repeat the index arithmetic that belongs to this class. I could also cache the parsed header per open channel, but the channels are deliberately reopened after OPEN_MILLIS so that a file the game rewrites is seen afresh. A header cache would have to follow the same lifetime, and that adds state for no gain over reading 8 KiB once per listing. A plain listing that returns a snapshot stays honest about what it is.

Coordinates need care at negative regions. The table index is (chunkX & 31) + (chunkZ & 31) * REGION_EDGE, so the inverse is regionX * REGION_EDGE + index % REGION_EDGE for x and regionZ * REGION_EDGE + index / REGION_EDGE for z. For region (-1, 0) and index 31, that gives chunk x = -32 + 31 = -1 and z = 0. Going forward from chunk -1, -1 >> 5 is -1 and -1 & 31 is 31, so the two directions agree. For region (1, -1) and index 993, x = 32 + 1 = 33 and z = -32 + 31 = -1, which is the (33, -1) example the read comments already work through.

Each listed entry should pass the same sanity check read makes, so that the listing never offers a chunk that read would reject as pointing into the header. That check sits inline in readAt today: the offset is computed as (location >>> 8) * SECTOR and rejected if it is below 8192 or if the sector count is zero. I will pull it into a small static helper that returns the payload offset, and use it in both places. readAt keeps its own sectors variable for the length check that follows. The message "chunk table points into the header" stays the same. A corrupt entry makes the listing throw rather than skip it. That matches read, which throws on the same entry, and the shared catch drops the channel through forget so the next call reopens the file. The result is the same as for a failure in read or savedAt.

The region file name is built in two places from the same literal pattern, and the listing needs it a third time, starting from region coordinates. I will give it one helper that takes region coordinates. read and savedAt then pass chunkX >> 5 and chunkZ >> 5, and the comment about the arithmetic shift flooring negatives stays beside the read call.

For the region listing I use Files.newDirectoryStream with the glob "r.*.*.mca". The glob alone is loose, because a star can span dots, so each name is split on dots. It must give exactly four parts whose middle two parse as ints, and anything else is passed over. "r.-1.2.mca" yields region (-1, 2). "r.1.2.3.mca" and "r.a.b.mca" are skipped. A folder that does not exist gives an empty list, caught as NoSuchFileException just as channel() already treats a missing file. Directory order is unspecified, so I sort by z and then x to keep listings deterministic for tests and for callers that step through the world in order. Regions get a tiny value class rather than an int pair, to match how Stored carries its fields.

Nothing current callers rely on changes. read and savedAt keep their signatures, their null and zero answers and their exceptions. Stored, SECTOR and REGION_EDGE, which the test builds files with, keep their values. I add a constant for the 1024 table entries so the loop bound is not a bare number. bytesRead keeps meaning every byte read: a listing goes through read() and so counts 8192 bytes.

Here is what that means in numbers. Take a region file whose table lists three chunks. Probing it with savedAt today costs 1024 location reads plus three time reads, so 1027 calls to read() and 4 * 1027 = 4108 counted bytes. With the listing it is one call to read() and 8192 counted bytes. For a full region of 1024 stored chunks the probe costs 2048 reads and 8192 bytes, while the listing still costs one read and 8192 bytes. The byte count can be higher for sparse regions, but it is one sequential read instead of a thousand tiny ones. It also gives a consistent view, because the location and the time come from the same read instead of two reads that a concurrent save could split.

For edge cases, a region file shorter than two sectors now fails the listing with EOFException from read()'s bound check. read and savedAt already fail the same way on a file too short for the ints they need, so a damaged file stays an error instead of a silent empty list. Entries whose time is zero are still listed, because a location was written. The listing returns only what the table says and does not look at payloads, so it cannot detect a chunk moving the way read does, and it does not need to.

The header comment at the top and the class javadoc describe what the class offers, so both get a sentence about the listings.

A test should build a region file like the existing one, with chunk (1, 2) at sector 2 and a time of 1_700_000_000, and expect saved(folder, 0, 0) to return exactly one entry with chunkX 1, chunkZ 2 and that time. It should also check that bytesRead grows by 2 * SECTOR. A second case should put the file at r.-1.0.mca with index 31 filled and expect chunk (-1, 0). A third should create files named r.0.0.mca, r.-1.3.mca and r.x.0.mca and expect regions to return (0, 0) and then (-1, 3). A last case should point a location into the header and expect the listing to throw with the existing message.

@@ -5,7 +5,8 @@
  * 4-byte save times. read resolves the file, reads the location, reads the length-prefixed payload
  * or the external file, and re-reads the location to detect a move. Channels are cached in an
  * access-ordered map, and any failure while reading a file closes and drops its channel. bytesRead
- * counts every byte read from any file.
+ * counts every byte read from any file. saved lists a region's stored chunks from one read of both
+ * header sectors, and regions lists the region files a folder holds.
  */
 package eu.mc.sync.logic.services.timelapse.region;
 
@@ -14,11 +15,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +34,9 @@
  * <p>A region file is 32x32 chunks and opens with a table of where each chunk lives.
  * A handful of files stay open, and they are reopened once they have been open for a
  * few seconds.
+ *
+ * <p>Besides reading single chunks, it can list the regions in a folder and the stored
+ * chunks of one region with their save times.
  */
 public final class RegionFiles implements Closeable {
 
@@ -45,6 +55,9 @@
 
 	/** How long an open file is reused before it is opened again. */
 	static final long OPEN_MILLIS = 5_000;
+
+	/** Entries in each header table, one per chunk of the region. */
+	static final int CHUNKS = REGION_EDGE * REGION_EDGE;
 
 	/** A chunk's stored bytes and what they compress with. */
 	static final class Stored {
@@ -62,6 +75,34 @@
 		}
 	}
 
+	/** A chunk that a region's table lists as stored, and when it was saved. */
+	static final class Saved {
+
+		final int chunkX;
+		final int chunkZ;
+
+		/** Seconds since the Unix epoch, as the region file's timestamp table has it. */
+		final long savedAtSeconds;
+
+		Saved(int chunkX, int chunkZ, long savedAtSeconds) {
+			this.chunkX = chunkX;
+			this.chunkZ = chunkZ;
+			this.savedAtSeconds = savedAtSeconds;
+		}
+	}
+
+	/** A region a folder holds a file for, in region coordinates. */
+	static final class Region {
+
+		final int regionX;
+		final int regionZ;
+
+		Region(int regionX, int regionZ) {
+			this.regionX = regionX;
+			this.regionZ = regionZ;
+		}
+	}
+
 	private static final class Open {
 
 		final FileChannel channel;
@@ -90,7 +131,7 @@
 	Stored read(Path folder, int chunkX, int chunkZ) throws IOException {
 		// The arithmetic shift floors negative coordinates: chunk -1 lies in region -1 and chunk
 		// 33 in region 1.
-		Path file = folder.resolve("r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
+		Path file = regionFile(folder, chunkX >> 5, chunkZ >> 5);
 		FileChannel channel = channel(file);
 		if (channel == null) {
 			return null;
@@ -124,7 +165,7 @@
 
 	/** Reads only the table of the "Modified" times, without opening the chunk itself. */
 	long savedAt(Path folder, int chunkX, int chunkZ) throws IOException {
-		Path file = folder.resolve("r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".mca");
+		Path file = regionFile(folder, chunkX >> 5, chunkZ >> 5);
 		FileChannel channel = channel(file);
 		if (channel == null) {
 			return 0;
@@ -142,15 +183,79 @@
 		}
 	}
 
+	/**
+	 * Lists every chunk the region's table says is stored, with its save time, from one read of
+	 * both header sectors instead of two ints per chunk. A missing region file lists nothing.
+	 * Chunks come in table order, x fastest.
+	 */
+	List<Saved> saved(Path folder, int regionX, int regionZ) throws IOException {
+		Path file = regionFile(folder, regionX, regionZ);
+		FileChannel channel = channel(file);
+		if (channel == null) {
+			return Collections.emptyList();
+		}
+		try {
+			// The locations fill the first sector and the times the second, CHUNKS ints each.
+			ByteBuffer header = read(channel, 0, 2 * SECTOR);
+			List<Saved> saved = new ArrayList<>();
+			for (int index = 0; index < CHUNKS; index++) {
+				int location = header.getInt(4 * index);
+				if (location == 0) {
+					continue;
+				}
+				// The same check read makes, so every chunk listed here is one read would try.
+				payloadOffset(location);
+				long savedAt = header.getInt(SECTOR + 4 * index) & 0xFFFFFFFFL;
+				// The inverse of the index: region (-1, 0) with index 31 is chunk (-1, 0).
+				saved.add(new Saved(regionX * REGION_EDGE + index % REGION_EDGE,
+						regionZ * REGION_EDGE + index / REGION_EDGE, savedAt));
+			}
+			return saved;
+		} catch (IOException | RuntimeException e) {
+			forget(file);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the regions a folder holds a file for, sorted by z and then x. Names that do not parse
+	 * as r.X.Z.mca are passed over, and a missing folder holds no regions.
+	 */
+	List<Region> regions(Path folder) throws IOException {
+		List<Region> found = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "r.*.*.mca")) {
+			for (Path file : files) {
+				Region region = regionOf(file.getFileName().toString());
+				if (region != null) {
+					found.add(region);
+				}
+			}
+		} catch (NoSuchFileException e) {
+			return found;
+		}
+		// Directory order is unspecified, so the listing is sorted to stay the same between calls.
+		found.sort(Comparator.comparingInt((Region r) -> r.regionZ).thenComparingInt(r -> r.regionX));
+		return found;
+	}
+
+	private static Region regionOf(String name) {
+		// "r.-1.2.mca" splits into r, -1, 2 and mca; the glob's stars can span dots, so
+		// "r.1.2.3.mca" also matches it and is rejected here.
+		String[] parts = name.split("\\.");
+		if (parts.length != 4) {
+			return null;
+		}
+		try {
+			return new Region(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Stored readAt(FileChannel channel, int location, Path folder,
 						  int chunkX, int chunkZ, int index) throws IOException {
-		// Location 0x00000302, for example, gives offset 3 * 4096 = 12288 and 2 sectors.
-		long offset = (location >>> 8) * (long) SECTOR;
+		long offset = payloadOffset(location);
 		int sectors = location & 255;
-		// 8192 is the two header sectors.
-		if (offset < 8192 || sectors == 0) {
-			throw new IOException("chunk table points into the header");
-		}
 
 		// The payload starts with a big-endian 4-byte length, which counts the type byte that
 		// follows it.
@@ -177,6 +282,20 @@
 		return new Stored(type, read(channel, offset + 5, length - 1).array(), savedAt);
 	}
 
+	/**
+	 * Turns a table location into the byte offset of its payload, after checking that it points
+	 * past the two header sectors and grants at least one sector.
+	 */
+	private static long payloadOffset(int location) throws IOException {
+		// Location 0x00000302, for example, gives offset 3 * 4096 = 12288 and 2 sectors.
+		long offset = (location >>> 8) * (long) SECTOR;
+		// 8192 is the two header sectors.
+		if (offset < 8192 || (location & 255) == 0) {
+			throw new IOException("chunk table points into the header");
+		}
+		return offset;
+	}
+
 	private byte[] external(Path file) throws IOException {
 		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
 			long size = channel.size();
@@ -213,6 +332,11 @@
 		return buffer;
 	}
 
+	/** The region file holding region (regionX, regionZ), such as r.-1.2.mca. */
+	private static Path regionFile(Path folder, int regionX, int regionZ) {
+		return folder.resolve("r." + regionX + "." + regionZ + ".mca");
+	}
+
 	private FileChannel channel(Path file) throws IOException {
 		Open known = open.get(file);
 		// The age is counted from when the file was opened, not from its last use, so even a busy
